Every sketch style draws dark lines on light paper. Users who want a chalkboard look, with pale lines on a dark green board, have no way to get it. A sixth style number should provide one, blending by strength like the other styles.

Today applyFilter computes one line value per pixel by colour-dodging the grey level against a blurred negative. Flat areas come out near 255 and edges come out dark. Each style in the switch then reshapes that value. Pencil keeps it as grey, charcoal cubes it, ink thresholds it at 210, and sepia tints it. Colour pencil scales the photo's own colours by it. All of these keep light paper and dark lines. Any style number the switch does not know falls to the default branch, so style 6 currently gives the same result as plain pencil. The screen passes its selected index, or the style number minus one, straight through. A new entry there would therefore reach applyFilter as 6.

The simplest chalk effect is the inverted line value, 255 - line, which gives white strokes on black. Plain black looks harsh, though, and sepia already shows how the file handles a tint: it works channel by channel with integer scaling. I follow that pattern. I take v = 255 - line and map it linearly from a dark green board colour (30, 45, 35) up to white. The offsets and scale factors are chosen so each channel reaches exactly 255 at v = 255, which means 225, 210 and 220 for red, green and blue. I keep this inside the switch as its own case rather than adding a separate flag, because the blur radius, the paper shading and the mix by strength should all work the same way for every style.

Here are two examples. A flat area with line 255 gives v = 0, which is the board colour (30, 45, 35). It is currently (255, 255, 255). A mid line of 200 gives v = 55 and (78, 90, 82) under integer division. It is currently (200, 200, 200). A full edge with line 0 gives pure white. The radius comment still holds, because style 6 uses radius 3 like the other unnamed styles. A paper bitmap still multiplies the line before the switch. Darker paper spots therefore turn into lighter chalk specks, which reads as chalk dust.

The applyFilter doc comment has to list the new style. A test should check that style 6 at strength 100 on a uniform photo gives (30, 45, 35), and that strength 0 still returns the photo unchanged.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Styles: 0 pencil, 1 soft pencil, 2 charcoal, 3 colour pencil, 4 ink, 5 sepia. The photo is
-     * not changed; a new bitmap is returned.
+     * Styles: 0 pencil, 1 soft pencil, 2 charcoal, 3 colour pencil, 4 ink, 5 sepia, 6 chalk. Chalk
+     * turns the sketch around: pale lines on a dark green board instead of dark lines on white.
+     * The photo is not changed; a new bitmap is returned.
      */
     public Bitmap applyFilter(int style, int strength) {
         Bitmap photo = filterContext.bitmap;
@@ -86,6 +87,15 @@
                     g = line * 85 / 100;
                     b = line * 60 / 100;
                     break;
+                case 6: {
+                    // Chalk: the line value is inverted, so edges turn white and flat areas turn
+                    // into the board colour (30, 45, 35). Each channel reaches 255 on a full edge.
+                    int chalk = 255 - line;
+                    r = 30 + chalk * 225 / 255;
+                    g = 45 + chalk * 210 / 255;
+                    b = 35 + chalk * 220 / 255;
+                    break;
+                }
                 default:
                     r = g = b = line;
                     break;
